The mark location review screen puts its map into the activity's fragment manager rather than keeping it inside the screen. The map therefore outlives the screen, so the code has to hunt for a leftover map by tag and remove it again on close. After process death, the activity may try to restore that map into a container that no longer exists. Closing also commits a transaction that can fail once state has been saved. The map should belong to the review screen, so it appears, survives recreation and goes away together with it.

Today `initMapFragment` builds a fresh `DeeperMapFragment` every time `onActivityCreated` runs. It commits that fragment through `requireActivity().getSupportFragmentManager()` into `R.id.mapContainer` under `MAP_FRAGMENT_TAG`. Before adding it, the method looks up any fragment already under that tag in the activity's manager and removes it in the same transaction. The comment calls this protection against stacking two maps. On close, `removeMapFragment` commits a second transaction on the activity's manager to remove the stored instance, and then pops the navigation back stack.

The root of the trouble is the choice of manager. `R.id.mapContainer` lives in this screen's layout, yet the fragment placed into it is owned by the activity. Its lifecycle is tied to the activity, not to the view that holds its container. The tag lookup exists only to clean up the consequences.

Consider navigating forward from this screen and then coming back. This screen's view is destroyed, but the map stays registered with the activity. When the view returns, `onActivityCreated` runs again, creates a second map and throws the first away. The map is rebuilt from scratch instead of being reattached.

Process death is worse. The activity's manager saves the map in its state. On restore, it probably tries to put the map back into `R.id.mapContainer` before this screen has inflated its layout, because the activity restores its own fragments first. That typically ends in a "no view found for id" failure rather than the tidy replacement the comment promises.

The close path has its own weakness. `removeMapFragment` calls `commit()` on the activity's manager. A close event that arrives after the activity has saved its state makes that commit throw an `IllegalStateException`, since it is not `commitAllowingStateLoss`. The removal is only there because the map was never ours to begin with.

The fix that matches the code is to host the map in `getChildFragmentManager()`. A child fragment is saved and restored with its parent. Its view is destroyed and recreated together with the parent's view, and it is removed when the parent is removed from the back stack.

With that, `initMapFragment` can first ask the child manager for the fragment under `MAP_FRAGMENT_TAG`. If one is there, whether restored after recreation or kept while this screen sat on the back stack, that instance becomes `mapFragment` and nothing is added. Only when the child manager has no map is a new one created with `newInstance(false)` and added under the tag.

The tag keeps its value. Its meaning changes from "find a stale map in the activity" to "find our own map in the child manager", so its javadoc has to be rewritten. The same goes for the `mapFragment` field comment, which today says `removeMapFragment` removes that instance.

I considered keeping the activity manager and switching the close path to `commitAllowingStateLoss`. That removes only the crash on close. It still leaves the map owned by the wrong lifecycle, the restore-time container problem, and the throw-away-and-rebuild on every return.

I also considered passing `savedInstanceState` into `initMapFragment` and branching on it. But a screen coming back from the back stack has no saved state while its child map still exists. Asking the child manager directly covers both cases with one check.

The lookup uses `instanceof DeeperMapFragment` rather than a plain null check. That gives a safe cast, and only this class ever puts a fragment under that tag in this screen's child manager.

Closing becomes simpler. `closeFragment` stays public and static with the same signature, since other code may call it, but it now calls a private `navigateBack`. That method only does `FragmentKt.findNavController(this).popBackStack()`. There is no transaction left that could run after state is saved. The map disappears when the navigation component pops this screen, because it is a child of it.

I rename the private `removeMapFragment` because the old name would be false. `closeFragment` is the only caller and `removeMapFragment` is private to this file, so nothing outside is affected. `displayMarkDetailData`, which `ShowMarkDetailDataFunction` calls with the receiver and the detail data, is untouched. The map view model still receives the same `SetFocusWithZoom` action.

Two examples show the difference. First, a configuration change while reviewing a mark. Today the activity restores the old map under the tag, probably with the container trouble described above. Then `onActivityCreated` on the new instance removes it and adds a second `DeeperMapFragment`, so one map is built and discarded. With the child manager, `findFragmentByTag(MAP_FRAGMENT_TAG)` returns the restored `DeeperMapFragment`. `mapFragment` points at it, no transaction is committed, and the map view model's actions reach the map that is already on screen.

Second, a close event delivered after the activity's state is saved. Today `transaction.commit()` in `removeMapFragment` throws before `popBackStack` is reached. Afterwards only `popBackStack` runs, and the navigation controller deals with the saved-state case itself.

The class header comment also needs mending. It says that `onActivityCreated` "adds the map fragment" and that a close event "removes the map and pops". Both become: the map is hosted as a child of this screen, and close pops the back stack. The map leaves with the screen.

I need one import, `androidx.fragment.app.FragmentManager`, for the local that holds the child manager. `FragmentTransaction` stays in use for the add.

`DeeperMapViewModel` is probably not scoped to the activity's fragment manager, so moving the map into the child manager should not change which view model instance the map and this screen share. That still has to be checked where the map fragment obtains its view model.

A test should pin down three things. Recreating the screen leaves exactly one `DeeperMapFragment` under the tag in the child manager and none in the activity's manager. Returning from the back stack reuses the same instance. A close event after state is saved pops the screen without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one mark on a map for review without editing it. onActivityCreated registers observers,
- * wires the back and done buttons and the system back press, adds the map fragment, and then asks
+ * wires the back and done buttons and the system back press, hosts the map fragment as a child of
+ * this screen, and then asks
  * the view model to load the mark named by the "markId" argument. Detail data, layers, marks, the
  * selected mark and the focus location are forwarded to the map view model as DeeperMapAction
- * values. A close event removes the map and pops the navigation back stack.
+ * values. A close event pops the navigation back stack; the map goes away with this screen.
  */
 package eu.eldenia.app.mark.location.view;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
@@ -38,13 +40,14 @@
     public DeeperMapViewModel mapViewModel;
 
     /**
-     * Tag for the map fragment in the activity's manager, used to find and drop a map left there
-     * by an earlier instance of this screen.
+     * Tag for the map fragment in this screen's child manager, used to find the map the child
+     * manager restored after recreation or kept while this screen was on the back stack.
      */
     private static final String MAP_FRAGMENT_TAG = "MarkLocationReviewFragment.map";
 
     /**
-     * Set in initMapFragment; removeMapFragment removes this same instance.
+     * Set in initMapFragment, either to the map found in the child manager or to a new one. As a
+     * child fragment it is saved, restored and removed together with this screen.
      */
     private DeeperMapFragment mapFragment;
 
@@ -101,15 +104,20 @@
     }
 
     private void initMapFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+
+        // The map lives in this screen's child manager, so after a configuration change, process
+        // death or a return from the back stack the manager already holds it and puts its view
+        // back into the container. That instance is kept instead of adding a second map.
+        Fragment existingMap = childManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (existingMap instanceof DeeperMapFragment) {
+            mapFragment = (DeeperMapFragment) existingMap;
+            return;
+        }
+
         mapFragment = DeeperMapFragment.Companion.newInstance(false);
 
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        // A map already tagged in the activity's manager is removed in the same transaction, so
-        // recreating this screen leaves one map in the container instead of stacking two.
-        Fragment previousMap = requireActivity().getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
-        if (previousMap != null) {
-            transaction.remove(previousMap);
-        }
+        FragmentTransaction transaction = childManager.beginTransaction();
         // Added under the tag so the next initMapFragment call can find it.
         transaction.add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG);
         transaction.commit();
@@ -142,7 +150,7 @@
     }
 
     public static void closeFragment(final MarkLocationReviewFragment fragment) {
-        fragment.removeMapFragment();
+        fragment.navigateBack();
     }
 
     public static void displayMarkDetailData(final MarkLocationReviewFragment fragment, final MarkDetailData markDetailData) {
@@ -158,11 +166,9 @@
         ));
     }
 
-    private void removeMapFragment() {
-        FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        transaction.remove(mapFragment);
-        transaction.commit();
-
+    private void navigateBack() {
+        // The map is a child of this screen and is torn down with it, so no transaction is needed
+        // here and nothing can fail once the activity has saved its state.
         // No parent check is made here, so this screen is popped through the navigation controller
         // in every case.
         NavController navController = FragmentKt.findNavController(this);
